Every child row in the main expandable list has a favourite button in its layout, but the adapter always hides it and never shows it again. Screens that use this adapter therefore have no way to let users mark a radio, social or YouTube entry as a favourite from the list. The screen that owns the adapter should be able to turn the favourite button on for all child rows and learn which row was tapped: its group, its position in the group, and the label it shows. Screens that do not ask for this should look and behave exactly as they do now.

Today `getChildView` looks up `btFavourite` when it inflates a fresh row and sets it to `View.GONE` straight away. No later bind step touches it, and no click handler is ever attached. The button is in the layout and has a holder slot, yet it does nothing. The gap is that the adapter offers no way for its owner to switch the button on or to hear about taps on it. An inflated but unreachable view is a clear sign that the option was meant to exist.

I want an opt-in callback. The adapter gets a small nested listener interface with one method. That method receives the group position, the child position and the label the row displays. A public setter stores the listener. While the listener is null the button stays hidden, so every existing screen keeps today's look. With a listener set, the button is visible on every child row and each tap is forwarded. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. Otherwise they would wait until they scroll out and back in.

I considered adding the listener as another constructor argument, but the constructor already takes eight parameters. Changing its signature would break every caller that builds the adapter today. A setter leaves the constructor alone, and a call site that never touches the setter keeps today's hidden button. I also thought about having the adapter own a set of favourited rows and toggle a checked look itself. That would mean choosing a stored key and a persistence story the adapter knows nothing about. Forwarding the positions and the label lets the owning screen decide what a favourite is and where it lives.

Recycling is what needs care. The inflate block runs only when `convertView` is null, so a visibility set there is not enough once rows get reused. The bind step therefore sets both the visibility and the click handler on every call. With no listener it sets `GONE` and clears the handler. With a listener it sets `VISIBLE` and installs a fresh handler that captures this row's positions. If it skipped the clear, a recycled row could keep a handler that points at the wrong child. I keep the `GONE` at inflate time as the starting state, but its comment currently says no bind path shows the button again. That stops being true, so the comment has to say the bind step now decides.

The anonymous click handler captures `groupPosition`, `childPosition` and the label. `childPosition` is already declared final in the signature. I mark `groupPosition` final as well, which does not change the override for any caller. `txt` is reassigned across the branches, so I copy it into a final local just before building the handler. The label passed on is then exactly what `txtListChild` and `btItem` show for that row. For group 0 that is the radio entry's "detail" value. For groups 1 and 2 it is the raw child string, and for groups 3 and 4 it is the entry's "category" value. Inside the handler I read the listener field again and skip the call if it has been set to null in the meantime. That covers a tap landing between clearing the listener and the rebind that `notifyDataSetChanged()` schedules.

Here is an example. Take group 3 at child position 0, with a social entry whose "category" is "News" and whose logo status is "logo=off". Under the present lines the row shows "News" on the text button, the icon is gone, and the favourite button is gone. Under the new lines with no listener set, the result is identical. Once a listener is set, the favourite button appears on that row, and tapping it calls the listener with 3, 0 and "News". The icon and text button logic for the social group is untouched, so the `am_logo_status` check still decides between the Picasso image and the button.

A second case is group 5, which matches none of the branches and binds an empty label. With a listener set, its rows still show the favourite button, and a tap reports group 5, the child position and an empty string. That is consistent with what the row displays. I do not special-case it, because the adapter has no notion of which groups may be favourited. The owner can ignore positions it does not care about.

Nothing else in the row changes. `txtListChild` and `btItem` still receive the same text in the same order. The group header view, the child and group counts, the ids and `isChildSelectable` are left as they are. Child click listeners on the list still receive row taps. The favourite button, being a separate clickable view, takes only its own taps, so the two paths do not interfere.

A test should pin down several things. With no listener, a bound child view has its favourite button `GONE`. After the setter is given a listener, binding group 0, 3 or 4 yields a visible button whose click delivers the same positions and the same text the row's label shows. Passing null afterwards hides the button and detaches the handler on the next bind. A recycled view bound first for one child and then for another should report the second child's positions when clicked.

The interface sits next to `HolderChild` at the bottom of the class, the field sits beside the other adapter state, and the setter follows the constructor. Each piece serves only the favourite option. No new imports are needed because `View.OnClickListener` comes through the `View` import that is already there.

@@ -45,6 +45,9 @@
 
     // child data in format of header title, child title
     private HashMap<String, List<String>> _listDataChild;
+
+    // Receives favourite taps; while null the favourite button stays hidden on every child row.
+    private OnChildFavouriteClickListener _favouriteListener;
 
     /**
      * The collections are kept by reference. Each row-data list read for a group must hold at
@@ -66,6 +69,15 @@
         this.arrMapRadio = arrMapRadio;
     }
 
+    /**
+     * Sets the receiver of favourite button taps. A non-null listener shows the favourite button
+     * on every child row; passing null hides it again. Rows already on screen are rebound.
+     */
+    public void setOnChildFavouriteClickListener(OnChildFavouriteClickListener listener) {
+        this._favouriteListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Resolves the group's header title first, then that header's child list; a header absent
@@ -83,7 +95,7 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
 
         // The raw child string is displayed only for groups 1 and 2; the other groups take their
         // text from the row-data lists.
@@ -108,8 +120,8 @@
             holderChild.txtListChild.setTextColor(new Color().parseColor("#ff0D4F41"));
 
 
-            // The favourite button is hidden at inflate time, and no bind path below shows it
-            // again.
+            // The favourite button starts hidden at inflate time; the bind step below shows it
+            // only while a favourite listener is set.
             holderChild.btFavourite.setVisibility(View.GONE);
             // Storing the holder as the tag lets the else branch recover it from a recycled view
             // without further lookups.
@@ -172,6 +184,24 @@
         holderChild.txtListChild.setText(txt);
         holderChild.btItem.setText(txt);
 
+        // The favourite button follows the listener: every bind sets both its visibility and its
+        // click handler, because a recycled row may still carry the ones from its previous use.
+        if (_favouriteListener == null) {
+            holderChild.btFavourite.setVisibility(View.GONE);
+            holderChild.btFavourite.setOnClickListener(null);
+        } else {
+            final String label = txt;
+            holderChild.btFavourite.setVisibility(View.VISIBLE);
+            holderChild.btFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (_favouriteListener != null) {
+                        _favouriteListener.onFavouriteClick(groupPosition, childPosition, label);
+                    }
+                }
+            });
+        }
+
 
         return convertView;
     }
@@ -238,6 +268,14 @@
         return true;
     }
 
+    /**
+     * Receives taps on a child row's favourite button with the row's group and child positions
+     * and the label shown on that row.
+     */
+    public interface OnChildFavouriteClickListener {
+        void onFavouriteClick(int groupPosition, int childPosition, String label);
+    }
+
     class HolderChild {
 
         LinearLayout linearLeftClick;
